When a Tobi view is given a new Lottie file or marker while an earlier load is still running, both loads are applied as they finish. If the older one finishes last, it replaces the newer composition and plays the wrong segment. Similarly, an animation cancelled while its file is still loading starts playing once the load completes. Only the latest requested animation should ever reach a view, and cancelling should also discard a load that has not finished. A failed load must still leave the view as it was, and views must not be kept in memory.

`loadAnimation` asks `LottieCompositionFactory` for a task and attaches a success listener that captures the view and the marker from that call. When the result arrives, the listener checks only that `marker` is not null, then sets the composition, sets the frame bounds and calls `playAnimation()`. Nothing in that check asks whether the view still wants this result. The cause is therefore ordering: the code treats the order in which loads finish as the order in which they were requested, and an asynchronous load gives no such guarantee.

Take one view that is bound first to a large file A with marker M1 and then, before A is ready, to a small file B with marker M2. Suppose B finishes first. Under the present lines, B's listener sets B and plays M2. A's listener then sees that M1 is not null, sets A and plays M1. The view ends up showing A although its binding says B. The generated binding passes `currentResId` and `marker` to this method for `animationView`, so a change to either value can probably start a second call while the first is still loading.

Cancelling has the same gap. `cancelAnimation` with `true` only calls `cancelAnimation()` on the view, which stops what is playing now. If the view is still waiting for file A, there may be nothing to stop, and A's listener later calls `playAnimation()` as if nobody had cancelled. The attribute is named `cancelTobiAnimationTask`, so I read a pending load as part of what it should cancel.

The fix is to remember, per view, which request is the latest one, and to let a result through only if it belongs to that request. Each call to `loadAnimation` creates a small `LoadRequest` object and stores it in `pendingLoads` under the view, replacing whatever was there. Both listeners capture that object. `finishLoad` compares the stored request with the captured one by identity. If they match, it removes the entry and returns true; otherwise it returns false and leaves the entry alone, because that entry belongs to a newer call.

With the example above, the entry for the view is B's request by the time B finishes, so `finishLoad` returns true, the entry goes away and M2 plays. When A finishes, there is no entry, the comparison fails and A is ignored. If A finishes first instead, the stored request is still B's, so A is ignored and B plays when it is ready. For the cancel case, the entry is already removed when A arrives, so nothing plays. Cancelling with `false` still does nothing at all.

I considered comparing the task itself rather than a separate object, since it is already in scope in the listeners. That would make correctness depend on how the factory hands out tasks when the same raw resource is requested twice. An object created in this method is unique to the call by construction. I also considered detaching the old listener when a new call arrives, but that means storing the task and its listener, and the listener holds the view. A view tag would need a resource id defined elsewhere, which is more than this problem calls for.

The map needs care about memory because it lives in a singleton. `WeakHashMap` holds its keys weakly, but a value that refers to its key would defeat that. `LoadRequest` therefore has no fields, and its comment states that a request must not refer to its view. A view that disappears in the middle of a load can be collected once the task lets go of the listeners. The map has no locking: binding adapters normally run on the main thread, and Lottie delivers its results there as well.

Two orderings matter. The request has to be stored before the listeners are added, because a task that already has its result can call the listener immediately, and an unregistered request would then be rejected. In `cancelAnimation`, the entry has to be removed before the view is cancelled. Cancelling fires the view's animator listener, which may lead to a fresh `loadAnimation` call, and removing the entry afterwards could discard that new request.

A null marker now has a clearer effect. Such a call still starts the load and plays nothing, but it also replaces an older pending request, so the older animation does not play either. That follows from the latest values deciding. I call `finishLoad` before testing `marker`, so that the entry is removed in this case too. Likewise, if the newer load fails, its request ends, the view stays as it was and the older load does not step in. The success listener now detaches on every result, since being ignored becomes an ordinary outcome.

Tests should control the order in which loads complete. They should pin down that B wins whichever of A and B finishes first, that cancelling during a load prevents playback, and that a load requested after a cancel still plays. Another case should make the newer load fail and check that the older result is not applied. Two different views loading at the same time must not affect each other, which follows from the map being keyed by view. A single load with a marker should set the same bounds and play as it does now.

@@ -12,8 +12,37 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
 import com.lorrania.foundation.utils.setImageWithTint
+import java.util.WeakHashMap
 
 object TobiViewBindingAdapter {
+    /**
+     * Identifies one call of [loadAnimation]. Only its identity matters, and it must not refer to
+     * the view, or the weak keys of [pendingLoads] would never be released.
+     */
+    private class LoadRequest
+
+    /** The latest unfinished load of each view; a load without an entry here is outdated. */
+    private val pendingLoads = WeakHashMap<LottieAnimationView, LoadRequest>()
+
+    /**
+     * Ends the given request and returns whether it was still the latest one for the view. An
+     * outdated request leaves the entry of the newer one in place.
+     */
+    private fun finishLoad(
+        tobiLottieView: LottieAnimationView,
+        request: LoadRequest,
+    ): Boolean {
+        if (pendingLoads[tobiLottieView] !== request) {
+            return false
+        }
+        pendingLoads.remove(tobiLottieView)
+        return true
+    }
+
+    /**
+     * Stops playback and discards a load that has not finished yet, so that it cannot start
+     * playing after the cancellation.
+     */
     @JvmStatic
     @BindingAdapter("app:cancelTobiAnimationTask")
     fun cancelAnimation(
@@ -21,6 +50,9 @@
         cancelAnimation: Boolean,
     ) {
         if (cancelAnimation) {
+            // The pending load goes first: cancelling fires the view's animator listener, which
+            // may request a new load, and that one has to survive.
+            pendingLoads.remove(tobiLottieView)
             tobiLottieView.cancelAnimation()
         }
     }
@@ -39,11 +71,18 @@
         // Each call builds a new load task for the raw resource; its listeners fire once the task
         // has a result.
         val task = LottieCompositionFactory.fromRawRes(tobiLottieView.context, lottieJsonFile)
+        // Loads may finish in any order, so this request replaces the view's previous one. It is
+        // stored before the listeners are added, because a task that already has its result can
+        // call them at once.
+        val request = LoadRequest()
+        pendingLoads[tobiLottieView] = request
         task
             .addListener(
                 object : LottieListener<LottieComposition> {
                     override fun onResult(result: LottieComposition) {
-                        if (marker != null) {
+                        // An outdated or cancelled load must not touch the view. The request ends
+                        // even when there is no marker to play.
+                        if (finishLoad(tobiLottieView, request) && marker != null) {
                             tobiLottieView.setComposition(result)
                             // The next two calls replace both bounds, so playback runs from the
                             // first frame of the start marker to the last frame of the end marker.
@@ -54,14 +93,16 @@
                             // TobiViewModel.notifyEnded to a new idle marker and another call
                             // here.
                             tobiLottieView.playAnimation()
-                            task.removeListener(this)
                         }
+                        task.removeListener(this)
                     }
                 },
             ).addFailureListener(
                 object : LottieListener<Throwable> {
                     override fun onResult(result: Throwable?) {
-                        // A failed load only detaches this listener, leaving the view as it was.
+                        // A failed load only ends its request and detaches this listener, leaving
+                        // the view as it was.
+                        finishLoad(tobiLottieView, request)
                         task.removeFailureListener(this)
                     }
                 },
